The restart-picture confirmation dialog repeats the same work for each of its three labels: it looks each one up, gives it the custom font in a separate block and sets its text in yet another group of lines. The window setup fetches the window four times. The click handler ends both of its branches with the same close call. As a result, adding a label or changing how labels are styled means touching several scattered spots. I want the dialog reorganised so that each label is set up in one place and closing happens once. It should look and behave exactly as it does today.

The dialog's onCreate does three kinds of work in one long run. First it styles the window: no title, a transparent background, an animation style and a dim amount of 0.85 with the dim-behind flag. It calls getWindow() four times for this. Then it looks up the three TextViews reloadTExt, cancel and ok, and wires the two buttons to the shared clickListener. If a context exists, it loads the ChalkboardSE-Regular.ttf typeface and applies it to each of the three views. Finally it sets each view's text from a Utils.getStaticString key.

The problem is that a single label's setup is spread over three separate places. One place finds the view, another sets the font and a third sets the text. All three views go through the same steps; only the view id and the string key differ. Adding a fourth label, or changing how fonts are applied, means editing all three places and keeping them in step. That is easy to get partly wrong.

The click listener has a smaller version of the same shape. Its switch has an ok case and a cancel case, and both end in cancel(). The only real difference is that ok first asks the PaintActivity to reload the image and logs the "work_to_reset" event. The listener is attached only to ok and cancel, so every click it ever receives closes the dialog. An if on R.id.ok followed by one unconditional cancel() says exactly that.

My plan is to give each label one call to a small helper that takes the view id, the string key and the typeface. The helper finds the view, applies the font when one is supplied, sets the text and returns the view so the buttons can still get their listener. The typeface is loaded once by a second helper. That helper returns null when context is null, so the existing rule stays in one obvious spot: no context means no custom font, but the texts are still set. In the listener, the reload-and-log part moves into its own private method, and the close call appears once.

I considered an alternative the code itself suggests: keep the three views in an array and loop over them, with a parallel array of keys. That would remove the duplication too. But the buttons need individual handles for setOnClickListener, and a pair of index-aligned arrays is harder to read than three named calls. The helper returning the TextView keeps each line self-describing.

For the window, I take a local Window once and use it for the background, animation, attributes and flags. Window is already imported, so no new import is needed. requestWindowFeature must still run before setContentView, and setContentView must still come before the animation and dim settings. I keep that order exactly. The Window object that getWindow() returns is the same before and after setContentView, so caching it before setContentView is safe.

Ordering details are worth checking. Today every typeface is set before any text, and the texts are set in the order ok, cancel, reloadText. With the helper, each view gets its font and then its text before the next view is touched. Typeface and text on separate views don't interact, so the visible result is the same. I still bind in the order ok, cancel, reloadTExt so that the getStaticString lookups keep their present sequence. Setting the click listeners after binding, rather than before the font, makes no difference because nothing fires during onCreate.

Two concrete cases. When PaintActivity constructs the dialog with itself, as it does today, context is a PaintActivity. The typeface is loaded once, all three labels show it, and the texts read the values for COMMON_OK_BUTTON, COMMON_CANCEL_BUTTON and COMMON_PICTURE_RESTART_ALERT_DESCRIPTION. Tapping ok calls reloadImage, logs "work_to_reset" with null parameters, and then calls cancel(). Tapping cancel only calls cancel(). If context were null, loadTypeface returns null, the helper skips setTypeface, and the same three texts still appear. Tapping ok then skips the reload but still logs and closes, just as the present ok branch does.

The comments need to follow the code they describe. The note about the font applying only when a context exists stays above the typeface loading. The warning that the context must be a PaintActivity for the cast stays with the cast in the new method. So does the remark that the event is logged even without a reload. The explanation of cancel versus dismiss now sits above the single cancel() call. That call now closes on both paths, and the comment stays true for both. The class's header comment still describes the behaviour accurately.

A test for this should pin down the observable contract rather than the structure. With a PaintActivity context, after show(), the three views carry the custom typeface and the expected static strings. A click on ok triggers reloadImage and the log event exactly once and leaves the dialog cancelled. A click on cancel leaves it cancelled without a reload or a log event. Nothing outside the dialog changes: the constructor signature is untouched, so new RefreshImageDialog(PaintActivity.this).show() works as before.

@@ -33,60 +33,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
         // A transparent window background leaves only the layout's own drawing visible instead of
         // the default dialog frame.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.refresh_image_dialog_layout);
-        getWindow().setWindowAnimations(R.style.PauseDialogAnimation);
-        getWindow().getAttributes().dimAmount = 0.85f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        TextView reloadText = findViewById(R.id.reloadTExt);
-
-        TextView cancel = findViewById(R.id.cancel);
-
-        TextView ok = findViewById(R.id.ok);
-        ok.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
+        window.setWindowAnimations(R.style.PauseDialogAnimation);
+        window.getAttributes().dimAmount = 0.85f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // The custom font is applied only when a context exists; the button and message texts are
         // set either way.
-        if (context != null) {
+        Typeface typeface = loadTypeface();
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ChalkboardSE-Regular.ttf");
-            reloadText.setTypeface(typeface);
-            ok.setTypeface(typeface);
-            cancel.setTypeface(typeface);
+        TextView ok = bindText(R.id.ok, "COMMON_OK_BUTTON", typeface);
+        TextView cancel = bindText(R.id.cancel, "COMMON_CANCEL_BUTTON", typeface);
+        bindText(R.id.reloadTExt, "COMMON_PICTURE_RESTART_ALERT_DESCRIPTION", typeface);
+
+        ok.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
+    }
+
+    private Typeface loadTypeface() {
+        if (context == null) {
+            return null;
         }
+        return Typeface.createFromAsset(context.getAssets(), "ChalkboardSE-Regular.ttf");
+    }
 
-        ok.setText(Utils.getStaticString("COMMON_OK_BUTTON"));
-        cancel.setText(Utils.getStaticString("COMMON_CANCEL_BUTTON"));
-        reloadText.setText(Utils.getStaticString("COMMON_PICTURE_RESTART_ALERT_DESCRIPTION"));
+    private TextView bindText(int viewId, String key, Typeface typeface) {
+        TextView textView = findViewById(viewId);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setText(Utils.getStaticString(key));
+        return textView;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ok:
-                    // The context given to the constructor must be a PaintActivity for this cast
-                    // to succeed.
-                    if (context != null) {
-                        ((PaintActivity) context).reloadImage();
-                    }
-                    // The event is logged even when context is null and no reload happened.
-                    FirebaseHelper.getInstance().firebaseLogEvent("work_to_reset", null);
-                    // cancel rather than dismiss also runs any cancel listener attached to the
-                    // dialog before it closes.
-                    cancel();
-                    break;
-
-                case R.id.cancel:
-                    cancel();
-                    break;
-
+            if (v.getId() == R.id.ok) {
+                restartPicture();
             }
+            // cancel rather than dismiss also runs any cancel listener attached to the
+            // dialog before it closes.
+            cancel();
         }
     };
 
+    private void restartPicture() {
+        // The context given to the constructor must be a PaintActivity for this cast
+        // to succeed.
+        if (context != null) {
+            ((PaintActivity) context).reloadImage();
+        }
+        // The event is logged even when context is null and no reload happened.
+        FirebaseHelper.getInstance().firebaseLogEvent("work_to_reset", null);
+    }
+
 }
